The error texts about missing templates, missing template connections and template consumers that were not added can each name only one template ID. An operation that covers several templates therefore has to report just one ID or join separate sentences. We want each of these three texts to be available for a group of templates, with every ID quoted in one sentence. A group of one should read exactly like today's single-ID text, and existing texts must not change.

Each of these helpers takes one String and places it in a fixed sentence with a single %s between double quotes. With "t1", templateConnectionNotFound gives Template connection is not found (ID = "t1"). and there is no slot for a second ID. If a caller passes an already joined string such as t1, t2, the result is (ID = "t1, t2"), which reads as one odd identifier rather than two. The cause is simply the shape of the helpers: the sentence, the label ID and the quotes are all written for a single value.

I want a group form for the three texts that concern template IDs: template not found, template connection not found, and consumers not added. The user assets text is keyed by a user and the platform text by a platform code, so neither belongs to this need. With t1 and t2, the new forms give Templates are not found (IDs = "t1", "t2"). and Template connections are not found (IDs = "t1", "t2"). and Template consumers are not added (IDs = "t1", "t2"). The last of these ends at the bracket, because the existing consumers text deliberately has no trailing period and its comment warns about exact matching.

For a group of one I delegate to the existing single-ID helper instead of formatting the plural sentence. A list holding only t1 therefore yields Template is not found (ID = "t1"). character for character, so a caller that moves to the group form does not alter the text for the simple case. It also avoids the clumsy plural with one value, and the singular wording continues to live in one place.

I considered overloading the current names with a collection parameter, but a call passing a bare null literal would then become ambiguous and stop compiling. Distinct names avoid that and also say at the call site that several IDs are meant. Changing the current helpers to varargs would alter their compiled signatures, which is needless risk for code that probably depends on them elsewhere. The parameter is a Collection, so lists and sets both work.

The quoting and joining is the same for all three, so it goes into one private helper that formats each ID with "%s" in quotes and joins the results with a comma and a space. IDs appear in the iteration order of the collection; I do not sort, since the caller may have a meaningful order and sorting would fail on a null element. A null element prints as null in quotes, just as a null argument does today. A null collection is a different matter and fails, while an empty one would leave nothing after IDs =, so the comment asks for at least one ID. The header comment currently says each helper quotes one identifier or name, and that sentence has to be widened.

Tests should pin the exact text of each group form for two IDs, including the missing period on the consumers text, and equality with the single-ID helper for a group of one. One case with a null element beside a real ID is worth having, as is one that checks a list's order is kept. The existing single-ID texts deserve exact assertions too, because the group forms now lean on them.

@@ -1,11 +1,15 @@
 /*
  * Holds the fixed error texts and small formatting helpers used to build messages about
  * connections and templates. The constants are plain strings; each helper puts one identifier or
- * name in double quotes inside a fixed sentence. For example, templateNotFound("t1") gives
- * Template is not found (ID = "t1")., and unknownPlatformId("x") gives Unknown platform code "x".
- * A null argument appears as the text null, because String.format prints null that way.
+ * name, or several identifiers, in double quotes inside a fixed sentence. For example,
+ * templateNotFound("t1") gives Template is not found (ID = "t1")., and unknownPlatformId("x") gives
+ * Unknown platform code "x". A null identifier or name appears as the text null, because
+ * String.format prints null that way.
  */
 package com.quabevel.pro.connectioninfo.core;
+
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 public final class Messages {
   public static final String ERROR_CONNECTION_IS_NOT_SAVED = "Connection is not saved";
@@ -35,11 +39,36 @@
   }
 
   /**
+   * Names every given template in one sentence, in iteration order. Like the other helpers for
+   * several IDs, it expects at least one ID and gives the single-ID text when there is only one.
+   */
+  public static String templatesNotFound(Collection<String> templateIds) {
+    if (templateIds.size() == 1) {
+      return templateNotFound(templateIds.iterator().next());
+    }
+    return String.format("Templates are not found (IDs = %s).", quoteAll(templateIds));
+  }
+
+  public static String templateConnectionsNotFound(Collection<String> templateIds) {
+    if (templateIds.size() == 1) {
+      return templateConnectionNotFound(templateIds.iterator().next());
+    }
+    return String.format("Template connections are not found (IDs = %s).", quoteAll(templateIds));
+  }
+
+  /**
    * Unlike templateNotFound, this text has no trailing period, so callers matching exact text must
    * use this form.
    */
   public static String templateConsumersAreNotAdded(String templateId) {
     return String.format("Template consumers are not added (ID = \"%s\")", templateId);
+  }
+
+  public static String templatesConsumersAreNotAdded(Collection<String> templateIds) {
+    if (templateIds.size() == 1) {
+      return templateConsumersAreNotAdded(templateIds.iterator().next());
+    }
+    return String.format("Template consumers are not added (IDs = %s)", quoteAll(templateIds));
   }
 
   public static String connectionTemplateUserAssetsNotRemoved(String userId) {
@@ -53,4 +82,10 @@
   public static String unknownPlatformId(String platformId) {
     return String.format("Unknown platform code \"%s\"", platformId);
   }
+
+  private static String quoteAll(Collection<String> ids) {
+    return ids.stream()
+        .map(id -> String.format("\"%s\"", id))
+        .collect(Collectors.joining(", "));
+  }
 }
